Every tap on the region row of the address form builds a brand-new province/city/district picker window. The picker is fed the full flattened district list, and that list is walked again from scratch whenever the region tree is reported. Tapping the region a few times while filling the form repeats this work each time, and the picker can even open with no data if the tree arrives by another route. The picker should be built once per region tree and reopened cheaply on later taps. It should be rebuilt only when the tree itself changes.

Today the region tap reads the tree from KrtUtils. If the tree is missing or empty it asks the presenter to load it and returns. Otherwise it calls showAddressPickerPop, which constructs a fresh CityWindow from mYwpAddressBean on every tap, shows it under the title bar and attaches a new listener. initProviceData does the flattening: it walks every province, every city and every district and allocates one AddressItemBean per node. It runs from initData when the tree is cached, and again from getAddress each time the presenter reports a load.

The cost sits in two places. The CityWindow is built per tap. It is a popup that is handed the whole area list, so its construction probably inflates its layout and sets up lists over all those items. Nothing from the previous tap is reused, even though the data underneath has not changed. The flattening also has no memory of what it was built from. For a tree with one province, two cities and three districts each, the present code allocates lists of 1, 2 and 6 items on every call, and a real country-wide tree has thousands of districts. A second call with the identical tree produces identical lists.

I want the picker data tied to the tree instance it came from. I keep a reference to that tree, builtFromPrivence. When initProviceData is called again with the same instance and mYwpAddressBean already exists, it returns at once. When it does rebuild, it records the new source and drops the stored window, because a window built over the old lists would show stale regions. The window becomes a field, mCityWindow. showAddressPickerPop creates and wires it only when the field is null, and otherwise just shows it again below tvTitle.

The tap handler then calls initProviceData right before showAddressPickerPop, using the tree it has just read. With the identity check this costs two comparisons in the usual case. It also covers the case where KrtUtils gains a tree after start through another route, where mYwpAddressBean would still be null and the old code would hand null to the window. I compare instances rather than sizes or contents on purpose. Comparing contents would mean walking the tree, which is the very work being avoided. A reload that produces a new list is exactly the case that should rebuild.

The listener needs care. It used to close over a local window. If it read the field instead, a rebuild that nulls the field while an old window is still open would make its dismiss call fail. So I keep a final local for the window being created, let the listener dismiss that local, and store the same object in the field. The listener is now attached before the first show rather than after. It only reacts to a result click, so the order does not matter.

Edge cases come next. If KrtUtils returns null when initProviceData runs, builtFromPrivence is still null and so is mYwpAddressBean, because both are set together. The guard therefore does not return, and the method behaves as before. The province list can be sized from allPrivence.size() up front. The city and district counts are unknown until the walk, so those lists keep their default capacity. The edit-mode prefill and the save and delete paths never touch the picker, so they are unaffected.

Here is an example under the present lines. Three taps with the tree cached give three CityWindow constructions, and a getAddress for an unchanged tree repeats the full walk. Under the new lines, the first tap builds one window and later taps reopen it, and a call with the same tree instance returns before allocating anything. A visible side effect is that the reused popup probably keeps whatever state it had from the last selection when it reopens. Since it shows the same regions, that seems acceptable.

A test should pin down three things. Two taps with a cached tree should construct the picker once. Swapping KrtUtils' tree for a new instance should lead to a fresh window on the next tap. A result click on the reused window should still fill tvAddaddressCity with the three names joined, and should set province, city, county and areaId.

@@ -111,6 +111,18 @@
      */
     private YwpAddressBean mYwpAddressBean;
 
+    /**
+     * Region tree that mYwpAddressBean was last flattened from; a call with the same tree skips
+     * the walk.
+     */
+    private ArrayList<JsonBean> builtFromPrivence;
+
+    /**
+     * Picker window, created on the first region tap and shown again on later taps until
+     * initProviceData rebuilds mYwpAddressBean and drops it.
+     */
+    private CityWindow mCityWindow;
+
     @Override
     protected void initView() {
         // A missing extra yields 0, which takes the edit branch below.
@@ -184,6 +196,9 @@
                     addAddressPresenter.setAddress();
                     return;
                 }
+                // Brings the picker data up to date with the tree just read; this does nothing
+                // when it was already built from the same tree.
+                initProviceData();
                 showAddressPickerPop();
                 break;
             case R.id.iv_addaddress_default:
@@ -246,7 +261,12 @@
         // of three districts each, the lists end with 1, 2 and 6 items. Each district points at
         // its city's value and each city at the province's value.
         ArrayList<JsonBean> allPrivence = KrtUtils.getAllPrivence();
-        List<YwpAddressBean.AddressItemBean> provinceItems = new ArrayList<>();
+        // The same tree instance flattens to the same lists, so a second call for it keeps the
+        // lists and the picker window built from them.
+        if (allPrivence == builtFromPrivence && mYwpAddressBean != null) {
+            return;
+        }
+        List<YwpAddressBean.AddressItemBean> provinceItems = new ArrayList<>(allPrivence.size());
         List<YwpAddressBean.AddressItemBean> cityItems = new ArrayList<>();
         List<YwpAddressBean.AddressItemBean> areaItems = new ArrayList<>();
         for (int i = 0; i < allPrivence.size(); i++) {
@@ -269,27 +289,34 @@
         }
         Log.e("ameng", provinceItems.size() + "===" + cityItems.size() + "===" + areaItems.size());
         mYwpAddressBean = new YwpAddressBean(provinceItems, cityItems, areaItems);
+        builtFromPrivence = allPrivence;
+        // A window built over the old lists would show stale regions, so the next tap makes a
+        // new one.
+        mCityWindow = null;
     }
 
     /**
      * 省市区选择弹窗
      */
     private void showAddressPickerPop() {
-        // Built from mYwpAddressBean, so initProviceData must have run first. The window drops
-        // down below the title bar.
-        CityWindow mCityWindow = new CityWindow(this, mYwpAddressBean);
+        // Built from mYwpAddressBean, so initProviceData must have run first. The window is
+        // created once and shown again on later taps. It drops down below the title bar.
+        if (mCityWindow == null) {
+            final CityWindow window = new CityWindow(this, mYwpAddressBean);
+            window.setOnClickListener(new CityWindow.OnClickListener() {
+                @Override
+                public void onResultClick(String provinceName, String cityName, String thirdName, String thirdId) {
+                    county = thirdName;
+                    province = provinceName;
+                    city = cityName;
+                    tvAddaddressCity.setText(provinceName + cityName + thirdName);
+                    areaId = thirdId;
+                    window.dismiss();
+                }
+            });
+            mCityWindow = window;
+        }
         mCityWindow.showAsDropDown(tvTitle);
-        mCityWindow.setOnClickListener(new CityWindow.OnClickListener() {
-            @Override
-            public void onResultClick(String provinceName, String cityName, String thirdName, String thirdId) {
-                county = thirdName;
-                province = provinceName;
-                city = cityName;
-                tvAddaddressCity.setText(provinceName + cityName + thirdName);
-                areaId = thirdId;
-                mCityWindow.dismiss();
-            }
-        });
     }
 
     @Override
